Asking for a config the app has not asked for before sends more launch requests than it needs. requestConfig, getConfig and fetchConfig each send one on the spot, and the sync already posted for the new key then sends the same keys again. Several such calls in a row each add another, mostly at startup. All calls made during one main-loop turn should cost one request covering every key, which may leave once that turn ends. Calling sync() directly must still send immediately, and must not be followed by a leftover duplicate. Cached values and callback answers stay as they are.

The waste is stated in the code itself. The comment in requestConfig says that sync runs at once and that the sync posted by ensureRequest for a new key runs again on the next main-loop turn, so a new key may be asked for twice. getConfig and fetchConfig end in the same direct sync call, after registering the listener or calling ensureRequest, so they share the problem. Each sync is described as one launch request for all registered keys, so the second one repeats the whole list, not just the new key.

The cause is that two triggers know nothing of each other. scheduleSync has a flag, syncPosted, that folds many registrations into one runnable, which is the right idea. The three asking methods bypass it by calling sync directly, and sync never looks at the flag. A runnable that is already queued therefore fires even when a request covering the same keys left a moment earlier.

Take an idle main thread and one turn that calls fetchConfig("a", cb1) and then fetchConfig("b", cb2), both keys new. Today the first call posts a runnable and sends a request for a. The second finds syncPosted true, posts nothing, and sends a request for a and b. When the turn ends the runnable sends a and b once more. That is three requests, with a asked three times and b twice.

With the new lines both calls end in scheduleSync. The first key posts the runnable, every later call sees the flag and returns, and after the turn one request goes out with a and b. For a single fetchConfig of a new key the count falls from two to one. For a key that is already known it stays at one, since the direct call simply becomes a posted one.

The smaller remedy would be to leave the three methods sending directly and only cancel the posted runnable. That cures the exact duplicate for one new key, but in the example above it still sends two requests, one per call. The class already treats one turn of the main loop as the unit in which keys are asked together, so I prefer to let these methods join that unit instead of keeping a second rule beside it.

I also consider sharing a request that is already on its way, so that a later fetchConfig waits for it instead of asking again. I leave that out. It needs a reliable record of when a request starts and ends, and of which keys it carried, and if one ending were never reported the manager would stop asking altogether. Folding calls before sending has no such state to get stuck in.

The public sync method is different, because whoever calls it probably wants a refresh right then. It keeps sending on the spot. What changes is that it first takes over the posted sync, clearing the flag and removing the runnable from the handler. Registering a new key and then calling sync() costs two requests today, the direct one and the posted one; afterwards it costs one, because the direct request already covers everything the posted one would have asked for.

Removing a runnable needs the same object that was posted, and the present lambda is created inside scheduleSync and then lost. So the runnable becomes a final field that points at sync. That also lets the posted path and the direct path share one place that resets the flag, where today the lambda does it by itself. When the posted runnable executes, its own message is already off the queue, so the removal finds nothing of its own to drop.

Threads need care, since the keys may be registered away from the main thread. The order that matters is that a key is stored before scheduleSync is called, and that sync clears the flag before it sends. If a worker finds the flag still set, the key is already in the map and the sync that clears the flag afterwards picks it up. If the worker arrives after the flag is cleared, it posts a fresh runnable. Neither ordering loses a key.

This rests on the repository reading the registered keys when the request is built and not earlier. Since a new repository object is created for each sync, that is probably so, but it is worth checking. The lock covers only the flag and the handler queue; the sending itself stays outside it, as it does today, so a slow request setup cannot hold up another thread that is registering a key.

The visible cost is timing. requestConfig promises to ask the server now, and after this the request waits for the current turn, plus whatever is queued ahead on the main looper. A call from a worker also sends from the main thread instead of its own. For new keys the posted sync already runs there, so the path is in use today. I adjust the comments on the three methods so that none of them still promises an immediate request.

What listeners receive at the moment of the call does not move. getConfig still returns early with a held value and sends nothing. fetchConfig still queues its callback before asking, so the answer finds it waiting. A lasting listener on a new key probably hears the same value fewer times, because fewer rounds come back, and that repetition was only a by-product of the duplicate requests. A second request also acted as an accidental retry, which nobody should depend on.

Callers gain without touching their code. GlideResourceMonitor fetches static_resource_config through fetchConfig, while BaseApplication and several application proxies register their own keys, probably during startup as well. When those calls fall in the same turn they now share one request. NetApplicationProxy goes through registerRequest, which has no direct send and so keeps its current behaviour of joining the posted sync.

A test should control the main looper and count launch requests. Two fetchConfig calls for new keys must send nothing until the looper runs, and then exactly one request holding both keys. A registration followed by sync() must send one request at once and none when the looper is drained. A registration made after that must post again, which shows the flag was reset. Finally, getConfig with a held value must deliver it before returning and send nothing at all.

@@ -1,7 +1,9 @@
 /*
  * All state lives in one lazily created singleton: a request per key, listeners per key or topic,
  * and the last result per key. Registering a listener for a new key creates a request at version
- * "0" and posts one sync for the current main-loop turn. dispatchResult takes a key's answer,
+ * "0". New keys as well as requestConfig, getConfig and fetchConfig all join the one sync posted
+ * for the current main-loop turn; calling sync directly sends at once and takes the place of a
+ * posted one. dispatchResult takes a key's answer,
  * caches it, moves the request's version forward and hands it to every listener style. The
  * notifyRequest methods end the round by failing any fetchConfig callback still waiting.
  */
@@ -69,9 +71,14 @@
     private final Map<String, RemoteResult> results = new ConcurrentHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Guarded by the instance lock; true while a sync is posted but has not yet run.
+     * Guarded by the instance lock; true while postedSync is queued and no sync has started since.
      */
     private boolean syncPosted;
+    /**
+     * The only runnable ever posted for a sync. It is a field so that a direct sync can take it
+     * off the queue again.
+     */
+    private final Runnable postedSync = this::sync;
 
     public static RemoteConfigManager getInstance() {
         if (instance == null) {
@@ -137,15 +144,21 @@
         }
     }
 
-    /** Registers the listener and asks the server now. */
+    /**
+     * Registers the listener and asks the server, also when the key is already known. The request
+     * leaves once the current main-loop turn ends, together with all others made in that turn.
+     */
     public void requestConfig(String key, KVConfigListener listener) {
         registerKvConfigListener(key, listener);
-        // sync runs at once, and the sync that ensureRequest posts for a new key runs again on the
-        // next main-loop turn, so a new key may be asked for twice.
-        sync();
-    }
-
-    /** Gives the held value at once if there is one, else asks the server. */
+        // For a new key ensureRequest has already posted the sync and this call adds nothing; for
+        // a known key it is what makes the server be asked again.
+        scheduleSync();
+    }
+
+    /**
+     * Gives the held value at once if there is one, else asks the server with the sync of the
+     * current main-loop turn.
+     */
     public void getConfig(String key, CustomConfigListener listener) {
         if (key == null || listener == null) {
             return;
@@ -158,10 +171,13 @@
             return;
         }
         registerCustomConfigListener(key, listener);
-        sync();
-    }
-
-    /** Asks the server for key; the callback gets the answer as a JsonObject, or (null, false) on failure. */
+        scheduleSync();
+    }
+
+    /**
+     * Asks the server for key; the callback gets the answer as a JsonObject, or (null, false) on
+     * failure. Calls made in one main-loop turn share one request, whatever their keys are.
+     */
     public void fetchConfig(String key, ConfigCallback callback) {
         if (key == null || callback == null) {
             return;
@@ -170,7 +186,8 @@
         // per round.
         add(pendingCallbacks, key, callback);
         ensureRequest(key);
-        sync();
+        // The callback is queued before the sync is posted, so the answer always finds it.
+        scheduleSync();
     }
 
     public void registerDownlinkListener(String topic, DownlinkDataListener listener) {
@@ -273,8 +290,14 @@
         }
     }
 
-    /** Sends one launch request for all registered keys. */
+    /**
+     * Sends one launch request for all registered keys, at once and on the caller's thread. A sync
+     * that is still posted is dropped, since this request covers its keys too.
+     */
     public void sync() {
+        // This must come before the keys are read: a key registered earlier is part of this
+        // request, and one registered later finds the flag cleared and posts a new sync.
+        cancelPostedSync();
         if (remoteRequests.isEmpty()) {
             return;
         }
@@ -293,20 +316,29 @@
         }
     }
 
-    /** Keys registered during one turn of the main loop are asked together. */
+    /**
+     * Keys registered or asked for during one turn of the main loop are asked together. A key must
+     * be in remoteRequests before this is called, or the posted sync may miss it.
+     */
     private synchronized void scheduleSync() {
-        // Many registrations in a row post only one runnable. The flag is reset before sync runs,
-        // so registrations made during or after it post a new one.
+        // Many calls in a row post only one runnable. sync resets the flag before it sends, so
+        // calls made during or after it post a new one.
         if (syncPosted) {
             return;
         }
         syncPosted = true;
-        handler.post(() -> {
-            synchronized (RemoteConfigManager.this) {
-                syncPosted = false;
-            }
-            sync();
-        });
+        handler.post(postedSync);
+    }
+
+    /** Called by every sync as it starts, whether it was posted or called directly. */
+    private synchronized void cancelPostedSync() {
+        if (!syncPosted) {
+            return;
+        }
+        syncPosted = false;
+        // When the posted sync itself is running, it has already left the queue and there is
+        // nothing to remove.
+        handler.removeCallbacks(postedSync);
     }
 
     private static <T> void add(Map<String, List<T>> map, String key, T value) {
